The if tag can require that the current problem, portlet mode or portlet state be one of a list of values, but it cannot require that it not be one of them. Screen, locale and capability already have such a "not" form. Skin authors who want "anything but minimized" must spell out every other state, and such a list goes stale when another state appears.

Please add notProblem, notPortletMode and notPortletState attributes taking the same kind of list. When no problem, mode or state is known, they should not hold the body back. Existing attributes must behave as before.

The tag keeps one field per condition, and a null field means that the condition is not tested. Looking at the string fields, iScreen sits next to iNotScreen, while iProblem, iPortletMode and iPortletState stand alone. The trace text and the reset show the same gap. So a page can say "only on these screens" or "not on these screens", but for a problem, a mode or a state it can only give the accepted values.

That matters most for the state. I know that several skins call setPortletState with "Normal,Maximized,Solo". That reads like a list written to leave one state out, probably the minimized one, and the intent has to be inferred from what is absent. If another state ever comes into play, each of those lists silently hides the body for it, although the author probably only meant to hide it in one case.

One could argue that the unless variant of the tag already covers this. It extends this class and probably turns the whole outcome around, so it helps when the state is the only condition. It does not help when a page wants "logged in and not minimized" in one tag, because turning the result around would affect both conditions together. A separate negative condition combines with the others in the normal way, where every condition that was set has to hold. Nesting two tags would also work, but for the screen nobody has to do that, and I see no reason for these three to differ.

I also consider a marker inside the existing lists, such as a leading exclamation mark on a value. That would give one attribute two meanings and would change how strings that are legal today are read. Separate attributes follow the iNotScreen pattern, leave the present values alone and are easier to recognise in a page. So I go for setNotProblem, setNotPortletMode and setNotPortletState, each storing its string unchanged as the neighbouring setters do.

For the tests themselves I let the accepted and the excluded list share one block per subject. The mode check reads the composition element from a request attribute and asks Tracker for the mode, and the state check does a similar lookup and has an extra step for containers. Copying that into separate blocks would leave two places to keep in step, and the container step is the sort of thing that gets forgotten in one of them. Widening the outer condition to "either list is set" means the lookup happens once and both lists judge the same value.

The price is that the inner accepted check can no longer assume its list is there. Today the test on iPortletMode inside the block relies on the outer null test. Once the block is also entered for iNotPortletMode alone, included would be handed a null list. Each inner check therefore tests its own field first. The problem check needs the most care: it skips when problem is null, and that clause has to be bound to iProblem being set, otherwise notProblem alone would skip the body on every request without a problem.

What to do when nothing is known needs a decision. For mode and state the present rule is lenient: no element, or no value from Tracker, lets the body through. The excluded lists keep that rule, which also suits their meaning, since an unknown value is not one of the excluded ones. For a problem the accepted list is strict, because asking for a particular cause with no problem at hand cannot be satisfied. The excluded list goes the other way: with no problem there is nothing to exclude, so the body stays. This difference is intended, and the comments next to the two checks say so.

Take a tag with only the excluded state list, "Minimized", and a current state whose string form is "Minimized". Under the present lines there is no way to express that; the nearest is the accepted list "Normal,Maximized,Solo", which does not contain the value, so the body is skipped. Under the new lines the excluded check finds "Minimized" and skips as well. With the state "Normal" both forms include the body. They part ways for a state that neither list mentions: the accepted list skips, the excluded list includes.

For the problem, take notProblem set to "a,b" while runData.getProblem() returns null. The block is entered because iNotProblem is set, the excluded check fails on the null problem, the accepted check fails on the null iProblem, and the body survives. With a problem whose cause is "b", the excluded check matches and the result is SKIP_BODY. With iProblem set to "a,b" and no problem, the result is SKIP_BODY, as it is now.

If both lists are set for one subject, both have to hold. A value in both lists is skipped by the excluded check, and a value in neither is skipped by the accepted one. I put the excluded check first, but the order cannot change the outcome, since either failure returns the same result. A tag that sets none of the new attributes has null in all three fields, and then the widened conditions reduce to the present ones.

The three fields also have to join resetCustomAttributes. A handler that is used again would otherwise carry an exclusion from one tag into the next, and the page would lose content for no visible reason. They belong in the trace text too, so that a skipped body can be explained from the log. Skins that call setters directly can use the new ones at once. For JSP pages the tag library descriptor probably has to declare the three attributes as well; that lies outside this class and still has to be checked.

A test should pin down, for each of the three, a listed value that skips, an unlisted value that includes, and the unknown case that includes. Beyond that I want one case with both lists set on the state, one where notProblem stands alone without a problem, since that is where a wrongly bound null test would show, and one that resets the handler and confirms that the exclusion is gone. A case with only the accepted lists guards the present behaviour, including the skip when iProblem is set and there is no problem.

@@ -76,10 +76,13 @@
     private String  iCapability           = null;
     private String  iNotCapability        = null;
     private String  iProblem              = null;
+    private String  iNotProblem           = null;
     private String  iScreen               = null;
     private String  iNotScreen            = null;
     private String  iPortletMode          = null;
+    private String  iNotPortletMode       = null;
     private String  iPortletState         = null;
+    private String  iNotPortletState      = null;
     private String  iLocale               = null;
     private String  iNotLocale            = null;
     private String  iResumeLevel          = null;
@@ -118,10 +121,13 @@
             buf.append(",Capability=" + iCapability);
             buf.append(",NotCapability=" + iNotCapability);
             buf.append(",Problem=" + iProblem);
+            buf.append(",NotProblem=" + iNotProblem);
             buf.append(",Screen=" + iScreen);
             buf.append(",NotScreen=" + iNotScreen);
             buf.append(",PortletMode=" + iPortletMode);
+            buf.append(",NotPortletMode=" + iNotPortletMode);
             buf.append(",PortletState=" + iPortletState);
+            buf.append(",NotPortletState=" + iNotPortletState);
             buf.append(",Locale=" + iLocale);
             buf.append(",NotLocale=" + iNotLocale);
             buf.append(",ResumeLevel=" + iResumeLevel);
@@ -408,12 +414,20 @@
                 }
                 
             // check if a problem has occured
-            if (iProblem!=null)
+            if (iProblem!=null || iNotProblem!=null)
                 {
                 Problem problem = runData.getProblem();
-                // Needs a current problem whose cause appears in the list; with no problem the
-                // body is skipped.
-                if (problem==null || !included(iProblem, problem.getCause()))
+                // Skips when the cause of the current problem appears in the excluded list; with
+                // no problem nothing rules the body out.
+                if (iNotProblem!=null && problem!=null && included(iNotProblem, problem.getCause()))
+                    {
+                        if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+                        return Tag.SKIP_BODY;
+                    }
+
+                // The accepted list needs a current problem whose cause appears in it; with no
+                // problem the body is skipped.
+                if (iProblem!=null && (problem==null || !included(iProblem, problem.getCause())))
                     {
                         if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
                         return Tag.SKIP_BODY;
@@ -443,28 +457,35 @@
                 }
 
             // check portlet mode
-            if (iPortletMode!=null)
+            if (iPortletMode!=null || iNotPortletMode!=null)
                 {
                 // The current composition element is read from a request attribute; if it is
-                // absent, or Tracker holds no mode for it, the condition counts as met.
+                // absent, or Tracker holds no mode for it, both mode conditions count as met.
                 Control control = (Control)runData.getAttribute("com.ibm.wps.composition.element");
                 if (control!=null)
                     {
                     Portlet.Mode mode = Tracker.getPortletMode(runData, control.getID());
-                    // The mode's string form is matched against the list with included.
-                    if (mode!=null && !included(iPortletMode, mode.toString())) 
+                    // Skips when the mode's string form appears in the excluded list.
+                    if (mode!=null && iNotPortletMode!=null && included(iNotPortletMode, mode.toString()))
                         {
                             if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
                             return Tag.SKIP_BODY;
                         }
+
+                    // If an accepted list was given, the mode's string form must appear in it.
+                    if (mode!=null && iPortletMode!=null && !included(iPortletMode, mode.toString()))
+                        {
+                            if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+                            return Tag.SKIP_BODY;
+                        }
                     }
                 }
             
             // check portlet state
-            if (iPortletState!=null)
-                {
-                // As with the mode, the condition is only enforced when both an element and a
-                // Tracker state for it exist.
+            if (iPortletState!=null || iNotPortletState!=null)
+                {
+                // As with the mode, the accepted and the excluded list are only enforced when both
+                // an element and a Tracker state for it exist.
                 Component control = (Component)runData.getAttribute("com.ibm.wps.composition.element");
                 if (control!=null)
                     {
@@ -477,10 +498,18 @@
                             }
                         if (component!=null) control=component;
                         }
-                    // The state's string form is matched against the accepted list; a null state
-                    // lets the body through.
+                    // The state's string form is matched against both lists; a null state lets the
+                    // body through.
                     PortletWindow.State state = Tracker.getPortletState(runData, control.getID());
-                    if (state!=null && !included(iPortletState, state.toString()))
+                    // Skips when the state appears in the excluded list.
+                    if (state!=null && iNotPortletState!=null && included(iNotPortletState, state.toString()))
+                        {
+                        if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
+                        return Tag.SKIP_BODY;
+                        }
+
+                    // If an accepted list was given, the state must appear in it.
+                    if (state!=null && iPortletState!=null && !included(iPortletState, state.toString()))
                         {
                         if (iLogger.isLogging(112)) iLogger.text(112, "doStartTag()", "<< result=SKIP_BODY");
                         return Tag.SKIP_BODY;
@@ -607,10 +636,13 @@
         iCapability            = null;
         iNotCapability         = null;
         iProblem               = null;
+        iNotProblem            = null;
         iScreen                = null;
         iNotScreen             = null;
         iPortletMode           = null;
+        iNotPortletMode        = null;
         iPortletState          = null;
+        iNotPortletState       = null;
         iLocale                = null;
         iNotLocale             = null;
         iResumeLevel           = null;
@@ -695,6 +727,22 @@
     
     public void setPortletState(String aPortletState) {
         iPortletState = aPortletState;
+    }
+
+    /**
+     * The next three are the excluding counterparts of the problem, mode and state lists: the body
+     * is skipped when the current value is listed, and kept when there is no current value.
+     */
+    public void setNotProblem(String aProblem) {
+        iNotProblem = aProblem;
+    }
+
+    public void setNotPortletMode(String aPortletMode) {
+        iNotPortletMode = aPortletMode;
+    }
+
+    public void setNotPortletState(String aPortletState) {
+        iNotPortletState = aPortletState;
     }
 
     public void setLocale(String aLocale) {
